When a menu item renders with the wrong text color or without the leading-icon modifier, nothing records which choice was made. The color depends on `expanded` and `enabled`, and the modifier on the icon, `fillWidth` and `enabled`. Make these decisions traceable at a fine log level without slowing normal rendering.

The composable makes two decisions from its flags. The text color comes from one of three slots of `style`. When `expanded` is false the slot is `colors.f`. Otherwise it is `colors.a` when enabled and `colors.d` when not. The icon modifier is an `ot` wrapping a remembered `w1(29)` only when `leadingIcon` is non-null and either `fillWidth` or `enabled` holds. Otherwise it is `k51.a`. Neither outcome is visible from outside. The nested ternary and the compound condition are easy to misread, so a wrong color or a missing modifier is hard to trace back to a flag.

I want one diagnostic record per composed item. It should hold the `changed` flags, the raw booleans, which color slot was taken and whether the `ot` modifier was applied. I will use `java.util.logging`, because it is in the standard library and needs no new dependency. The call goes after both decisions are made and before the layout node opens, so one record covers both.

I will name the slot by the same letter the code uses instead of logging `color.getValue()`. Reading the value would add a state read inside composition purely for logging. A letter also maps straight back to the branch. To decide whether the modifier was applied, I compare `iconModifier` to `k51.a` by identity, since that is exactly what the else branch assigns. The whole block sits behind `LOG.isLoggable(Level.FINE)`, so the normal path allocates no argument array or strings. The skipped branch (`composer.S()`) stays untouched, and nothing else about the node setup changes.

Two examples. With `expanded=false`, `enabled=true`, a non-null `leadingIcon` and `fillWidth=false`, the code picks `colors.f` and applies `ot`. Today nothing is emitted. With the change at FINE it logs colorSlot=f and iconModifier=true. With `expanded=true`, `enabled=false`, a non-null icon and `fillWidth=false`, it picks `colors.d` and uses `k51.a`, and the record shows colorSlot=d and iconModifier=false. A test can attach a handler at FINE and check these two records. It should also check that nothing is logged at the default INFO level.

@@ -6,8 +6,11 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MenuItemContent implements ui0 {
+   private static final Logger LOG = Logger.getLogger(MenuItemContent.class.getName());
    public final a91 style;
    public final boolean enabled;
    public final boolean expanded;
@@ -58,6 +61,18 @@
             iconModifier = k51.a;
          }
 
+         // Records which color slot and icon modifier were chosen; guarded so the normal path
+         // allocates nothing.
+         if (LOG.isLoggable(Level.FINE)) {
+            String colorSlot = !isExpanded ? "f" : isEnabled ? "a" : "d";
+            boolean iconModifierApplied = iconModifier != k51.a;
+            LOG.log(
+               Level.FINE,
+               "MenuItemContent changed={0} expanded={1} enabled={2} colorSlot={3} leadingIcon={4} fillWidth={5} iconModifier={6}",
+               new Object[]{changed, isExpanded, isEnabled, colorSlot, this.leadingIcon != null, this.fillWidth, iconModifierApplied}
+            );
+         }
+
          i41 measurePolicy = sk.d(AppState.L, false);
          int compositeKey = ComposeUiUtils.I(composer);
          xh1 locals = composer.l();
